The bus lines tests repeat the same mechanics over and over. Clicking the form's search button and reading the started activity is written out three times. Each of the three failed searches checks its toast and then whether the screen is finishing. Tapping a row's phone and reading the dial intent appears twice. The main looper is advanced by hand three times in the drop-down test.

This makes the test bodies hard to scan for what each case actually expects. I want each test to read as its scenario and its expectations, with every existing check kept exactly as strict as it is today.

Several tests in this class spell out the same Robolectric steps inline. The `search` helper clicks `R.id.main_btn_search` on a freshly built form and reads `shadowOf(main).getNextStartedActivity()`. `searchIsRefusedWithoutInputOrNetwork` does exactly that twice by hand, once on `empty` and once on `offline`. In both cases it also checks the latest toast and asserts that the started activity is null.

`failedSearchesToastAndClose` has three blocks with the same shape. Each builds a lines screen, compares `ShadowToast.getTextOfLatestToast()` with a fixed message, and asserts `isFinishing()`. Only the route and the message differ, and the setup of each route is what the test is really about.

`tappingAPhoneOpensTheDialer` clicks `R.id.bli_tv_phone` on a row and then reads the next started activity, once for row 0 and once for row 3. `stationDropDownFiltersTheLines` writes out `shadowOf(Looper.getMainLooper()).idleFor(...)` three times. It uses `Duration.ofSeconds(1)` twice and `Duration.ofMillis(100)` once.

None of this is wrong. It is simply noise that hides the scenario in each test. It also invites drift: if the way a search is triggered ever changes, the inline copies in the refusal test have to be kept in step with `search` by hand.

My plan is to pull each repeated sequence into a small private helper next to `search`. `clickSearch` takes a `MainSearchActivity`, clicks the search button and returns the intent it started, or null. `search` then becomes form plus `clickSearch` plus the builder. Its existing comment about a refused search yielding null still holds and stays put.

`assertRefused(main, toast)` clicks through `clickSearch` and captures the intent before asserting anything. It then asserts the toast text and finally asserts that the intent is null. That keeps the original order of the two assertions, and the click still happens before the toast is read, which matters because the toast only exists after the click.

`assertClosedWith(toast, lines)` holds the toast-then-finishing pair. `tapPhone(lines, position)` performs the phone click on `row(lines, position)` and returns the started intent. `idle(duration)` wraps the main looper idling.

I considered a different route: a single fixed-route helper for the Beijing to Shijiazhuang search, which recurs in almost every test. I decided against it. It would touch a single line in many tests without removing any real mechanics. The literal names and ids also document which served data each test relies on, so that line is better left readable as it is.

I also considered adding an `assertNotNull` inside `search` so that a refused search fails with a clear message. That would be a behavioural sharpening rather than a simplification, so I leave `search` returning exactly what the builder produces.

On argument evaluation: in `assertClosedWith("没有找到车次", search("北京", 1, "广州", 12))`, the `search` call runs fully before the helper body. The lines screen is therefore already built, and has already shown its toast, when the helper reads `ShadowToast.getTextOfLatestToast()`. That is the same sequence as the current local variable followed by two assertions.

The `oneFieldEmpty` case passes null for the end city, and `form` still skips that field, so nothing there changes. The `server.stop(0)` call stays between the second and third cases. This matters because the third case must run against the stopped server.

Walking two examples through old and new. In the refusal test with both names null, the current code clicks search, sees "请选择出发城市或到达城市" as the latest toast and a null next activity. Under the new code, `assertRefused(form(null, -1, null, -1), "请选择出发城市或到达城市")` performs the same click, reads the same null intent and compares the same toast text. The offline case behaves the same way with "网络不可用，请检查网络连接" after `setActiveNetworkInfo(null)`.

For the phone test, `tapPhone(lines, 0)` gives the ACTION_DIAL intent whose data string is "tel:010-83831716", exactly what the inline code reads today. `tapPhone(lines, 3)` returns null for the 暂无 row. `row` still builds a fresh view through `lines.adapter.getView`, so the click listener is attached the same way as before.

In the drop-down test, `idle(Duration.ofSeconds(1))` and `idle(Duration.ofMillis(100))` advance the same looper by the same amounts and at the same points. The visibility and `isShowing()` assertions around them keep their meaning.

All imports stay in use: `Looper` and `Duration` through `idle`, `ShadowToast` through the two assertion helpers, and `Intent` through `clickSearch` and `tapPhone`. No new import is needed. The helpers are private, so nothing outside the class is affected, and no assertion is dropped or weakened. Each check that ran before still runs, with the same expected values and in the same order relative to the actions that precede it.

@@ -51,12 +51,40 @@
     }
 
     private BusLinesActivity search(String from, int fromId, String to, int toId) {
-        MainSearchActivity main = form(from, fromId, to, toId);
-        main.findViewById(R.id.main_btn_search).performClick();
         // This assumes the form started an activity. A refused search yields null, which the
         // builder cannot use.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickSearch(form(from, fromId, to, toId));
         return Robolectric.buildActivity(BusLinesActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the form's search button and returns the intent it started, or null if refused. */
+    private static Intent clickSearch(MainSearchActivity main) {
+        main.findViewById(R.id.main_btn_search).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the form refused the search with the given toast and started nothing. */
+    private static void assertRefused(MainSearchActivity main, String toast) {
+        Intent started = clickSearch(main);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
+    /** Checks that the lines screen showed the given toast and is finishing. */
+    private static void assertClosedWith(String toast, BusLinesActivity lines) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(lines.isFinishing());
+    }
+
+    /** Taps the phone of the row at position and returns the activity it started, or null. */
+    private static Intent tapPhone(BusLinesActivity lines, int position) {
+        row(lines, position).findViewById(R.id.bli_tv_phone).performClick();
+        return shadowOf(lines).getNextStartedActivity();
+    }
+
+    /** Lets the main looper run for the given time so pending animations can finish. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static View row(BusLinesActivity lines, int position) {
@@ -104,40 +132,29 @@
     @Test
     public void searchIsRefusedWithoutInputOrNetwork() {
         // Null names skip both fields, so the search has no city at all.
-        MainSearchActivity empty = form(null, -1, null, -1);
-        empty.findViewById(R.id.main_btn_search).performClick();
-        assertEquals("请选择出发城市或到达城市", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertRefused(form(null, -1, null, -1), "请选择出发城市或到达城市");
 
         MainSearchActivity offline = form("北京", 1, "石家庄", 4);
         // A null active network info means ConnectivityManager reports no connection.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        offline.findViewById(R.id.main_btn_search).performClick();
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertRefused(offline, "网络不可用，请检查网络连接");
     }
 
     @Test
     public void failedSearchesToastAndClose() {
         // The served data has no Beijing to Guangzhou lines, so the screen shows the no-lines
         // toast and finishes.
-        BusLinesActivity noLines = search("北京", 1, "广州", 12);
-        assertEquals("没有找到车次", ShadowToast.getTextOfLatestToast());
-        assertTrue(noLines.isFinishing());
+        assertClosedWith("没有找到车次", search("北京", 1, "广州", 12));
 
         // An empty end field is not refused by the form, because the start city is set. The lines
         // screen opens and then closes with the query-error toast.
-        BusLinesActivity oneFieldEmpty = search("北京", 1, null, -1);
-        assertEquals("车次查询出错，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertTrue(oneFieldEmpty.isFinishing());
+        assertClosedWith("车次查询出错，请稍后再试", search("北京", 1, null, -1));
 
         // With the server stopped, the proxy port refuses connections, so loading fails with a
         // third, different toast.
         server.stop(0);
-        BusLinesActivity noServer = search("北京", 1, "石家庄", 4);
-        assertEquals("车次加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(noServer.isFinishing());
+        assertClosedWith("车次加载失败", search("北京", 1, "石家庄", 4));
     }
 
     @Test
@@ -182,7 +199,7 @@
         // The dialog is still showing right after the tap because it waits for the exit animation.
         // One second of looper time lets it finish.
         assertTrue(lines.stationDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertFalse(lines.stationDialog.isShowing());
         // The exit leaves the content GONE, and the enter listener makes it visible again on the
         // next opening.
@@ -191,7 +208,7 @@
 
         dropDown.performClick();
         // 100 ms of looper time is enough for the enter animation to start and show the content.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, content.getVisibility());
         // Picking position 2, 赵公口长途汽车站, leaves only that station's two lines in the adapter.
         stations.performItemClick(null, 2, 2);
@@ -199,7 +216,7 @@
         assertEquals(2, lines.adapter.getCount());
         assertEquals("08:10", text(row(lines, 0), R.id.bli_tv_start_time));
         assertEquals("14:20", text(row(lines, 1), R.id.bli_tv_start_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertFalse(lines.stationDialog.isShowing());
 
         dropDown.performClick();
@@ -212,15 +229,13 @@
     public void tappingAPhoneOpensTheDialer() {
         BusLinesActivity lines = search("北京", 1, "石家庄", 4);
 
-        row(lines, 0).findViewById(R.id.bli_tv_phone).performClick();
-        Intent dial = shadowOf(lines).getNextStartedActivity();
+        Intent dial = tapPhone(lines, 0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the row's phone number as a tel: URI.
         assertEquals("tel:010-83831716", dial.getDataString());
 
-        row(lines, 3).findViewById(R.id.bli_tv_phone).performClick();
         // A row whose phone shows 暂无 starts nothing when tapped.
-        assertNull(shadowOf(lines).getNextStartedActivity());
+        assertNull(tapPhone(lines, 3));
     }
 
     @Test
